In the advanced search dialog, the only way to start a search is the search item in the toolbar. Pressing the keyboard's search, go or done key in the contributor field only hides the keyboard. The query field has no handling at all for its editor action. On a phone this means a user who has just typed a query has to close the keyboard and reach for the toolbar.

The keyboard's submit key, and a hardware Enter key, in either field should run the same search as the toolbar item. That includes the same offline handling. Other keyboard actions should behave as they do today.

Today the dialog's search is reachable from one place only. `initToolbar` maps `R.id.action_search` to `viewModel.clickSearch()`, which fires the search event that `onCreate` subscribes to. The two text fields do not take part in that path. The contributor field has an editor-action listener that hides the keyboard and returns true for every action id. So whatever the keyboard offers there, whether search, done or anything else, is swallowed and nothing else happens. The query field gets only a custom selection action-mode callback and no editor-action listener, so its submit key falls through to the platform default. That default does nothing useful for a search form.

I want a submit from either field to behave exactly like tapping the toolbar item. The cleanest way to get that is to call the same `viewModel.clickSearch()` and let the existing Rx chain do the rest. The connectivity filter, the snackbar through `showNoInternet`, the hand-off in `onSearch`, and the 50 ms delayed dismiss then all apply without being duplicated. I considered calling `onSearch` directly with `viewModel.getSearchParams()`, but that would skip the internet check and the dismiss, so the keyboard path would quietly differ from the toolbar path. Routing through the view model keeps one definition of what a search is.

The field values should already be in the view model when the editor action arrives. The layout is data-bound through `setViewModel`, and the text bindings are probably two-way, updating on each keystroke. This still has to be checked in the layout. If a field were bound one way only, the keyboard search would send stale parameters, and so would the toolbar search, so the new path adds no problem that the toolbar does not already have.

I put the decision into two small private methods instead of two separate lambdas. `isSubmitAction` treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as submits. It also treats `IME_NULL` as a submit when the accompanying `KeyEvent` is the Enter key, which is how a hardware keyboard, or a field without an `imeOptions` action, reports Enter. `handleEditorAction` takes the action id, the event and a flag saying whether non-submit actions should be consumed. Both listeners then become one-line lambdas that differ only in that flag.

The flag exists to keep current behaviour for the actions this feature does not cover. On the contributor field, every action is consumed today and the keyboard is hidden. I keep that for anything that is not a submit, so an `IME_ACTION_NEXT` there still just closes the keyboard and stays consumed. On the query field nothing was consumed before. Returning false for non-submit actions leaves the platform default in place, so NEXT still moves focus as it does now.

A hardware Enter key delivers the editor action twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. Searching on both would fire the view model's event twice. Each event then goes through the filter, reaches the activity, and schedules its own dismiss. To avoid that, I only run the search when the event is null, which is the usual case for soft-keyboard actions, or when it is the down event. I still return true for the up event so it does not fall through to a default handler. I also call `closeKeyboard()` before `clickSearch()`. When the search is offline the dialog stays open, and the snackbar is easier to see without the keyboard covering the bottom of the screen.

Two examples show the difference. Take the contributor field with `IME_ACTION_DONE` and a null event. Today the listener hides the keyboard, returns true and no search happens. With the change, `isSubmitAction` returns true, the keyboard is hidden, `viewModel.clickSearch()` fires, and the same chain as the toolbar runs. Online, that ends in `onSearch` and a dismiss 50 ms later; offline, it ends in the snackbar. Now take the query field with actionId `IME_NULL` (0) and an Enter `ACTION_DOWN` event followed by the matching `ACTION_UP`. Today there is no listener, so the default handling applies. With the change, the down event searches once and the up event is consumed without a second search.

Some edge cases need checking. A query field configured as multi-line would insert a newline on Enter and never raise an editor action. In that case the field simply keeps its present behaviour, which is acceptable. An IME that passes a non-null event with `IME_ACTION_SEARCH` would take the event's action into account, and in practice IMEs send either null or a down event there. Rapid repeated submits before the 50 ms dismiss could still queue more than one search. The toolbar item has the same window, so I keep that behaviour consistent rather than adding debouncing that only one path would have.

`createInstance`, `getParamsFromBundle`, the saved-state keys and the toolbar handling stay as they are. The two places that create the dialog from the main and search screens pass parameters exactly as before and see no difference, apart from users being able to submit from the keyboard.

For the code, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambdas can keep inferring the listener type, so no `TextView` import is required.

Several comments have to change so they stay true. The header comment says the toolbar's search item fires the search event; it now has to name the keyboard submit as well. The comment above the old contributor listener claimed that only the keyboard is hidden and no default action runs, which will no longer hold for submit actions. I replace it with a description of both listeners. The comment in `onCreate` describing the search chain gets a mention that events from either source pass through the same filter and dismiss.

A test should pin down the behaviour at this level. It should cover several cases:
- A soft-keyboard SEARCH, GO or DONE on either field calls `clickSearch` exactly once.
- A hardware Enter down plus up produces one search and both events are consumed.
- NEXT on the contributor field is consumed without searching.
- NEXT on the query field returns false.
- An offline submit from the keyboard shows the snackbar and leaves the dialog open, just as the toolbar path does.

@@ -3,8 +3,9 @@
  * model and hands the result to the hosting activity. createInstance stores a clone of the
  * parameters in the arguments. onViewCreated takes saved state first, then the arguments, and
  * gives them to the view model; onSaveInstanceState writes the view model's parameters and error
- * text back under the same keys. The toolbar's search item fires the view model's search event, to
- * which onCreate subscribes: offline requests show a snackbar and stop there, while others reach
+ * text back under the same keys. The toolbar's search item, and the keyboard's submit action in the
+ * query or contributor field, fire the view model's search event, to which onCreate subscribes:
+ * offline requests show a snackbar and stop there, while others reach
  * the activity and the dialog closes 50 ms later. The window's size and background are set both in
  * onActivityCreated and in onStart.
  */
@@ -19,12 +20,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -77,9 +80,10 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog);
 
         viewModel = new FragmentAdvancedSearchViewmodel(getContext());
-        // Each search event passes a connectivity check, goes to the activity, then dismisses the
-        // dialog after a 50 ms delay on the main thread. A request made offline shows the snackbar
-        // and is filtered out, so the dialog stays open for a retry.
+        // Each search event, whether it comes from the toolbar or from the keyboard, passes a
+        // connectivity check, goes to the activity, then dismisses the dialog after a 50 ms delay
+        // on the main thread. A request made offline shows the snackbar and is filtered out, so the
+        // dialog stays open for a retry.
         viewModel.onSearchEvent()
                 .filter(searchParams -> {
                     if (!Utils.isInternetAvailable()) {
@@ -104,12 +108,13 @@
         closeKeyboard();
 
         viewBinding.setViewModel(viewModel);
-        // Returning true consumes the keyboard's editor action on the contributor field, so only
-        // the keyboard is hidden and no default action runs.
-        viewBinding.searchUi.etContributor.setOnEditorActionListener((view, i, keyEvent) -> {
-            UiUtils.hideKeyboard(viewBinding.getRoot());
-            return true;
-        });
+        // The keyboard's submit action on the query or contributor field starts a search, the same
+        // as the toolbar's search item. Any other action on the contributor field is still consumed
+        // so only the keyboard is hidden; on the query field it keeps its default handling.
+        viewBinding.searchUi.searchQuery.setOnEditorActionListener((view, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, false));
+        viewBinding.searchUi.etContributor.setOnEditorActionListener((view, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, true));
         viewBinding.getRoot().setOnClickListener(view -> dismiss());
 
         // Both init calls read viewBinding, so they must stay after the inflate line.
@@ -180,6 +185,45 @@
         UiUtils.hideKeyboard(viewBinding.getRoot());
     }
 
+    /**
+     * Handles an editor action from one of the search fields. A submit action hides the keyboard
+     * and runs the same search as the toolbar's search item. Other actions are consumed only when
+     * consumeOthers is true, in which case the keyboard is hidden as well.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, boolean consumeOthers) {
+        if (isSubmitAction(actionId, keyEvent)) {
+            // A hardware Enter key sends both a down and an up event; only the down event
+            // searches, but both are consumed so neither falls through to the default handling.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                closeKeyboard();
+                viewModel.clickSearch();
+            }
+            return true;
+        }
+        if (consumeOthers) {
+            closeKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard's search, go and done actions count as a submit, as does the Enter key when the
+     * field reports no specific action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
